Tapping OK in the theme dialog runs the same dismiss, save and apply steps, written out separately for light, dark and system, with the night mode given as a bare 1, 2 or -1. The three copies can drift apart, and the numbers are easily confused with the stored codes. Have the steps stated once and the modes readable, with behaviour and saved values unchanged.

Each of the three branches in the `when` does the same work: dismiss the dialog if it is showing, write an int under "selected_theme", and call `setDefaultNightMode`. Only two values differ from branch to branch, yet a reader has to compare three blocks to learn that. The numbers make it worse. Light saves 0 and sets mode 1, while dark saves 1 and sets mode 2, so a 1 means light in one call and dark in another. Today the comment above the `when` is the only thing that sorts this out.

I want each branch to hold just its pair of values, and the shared steps to live in one private function, `applyTheme`, taking the stored code and the night mode. AppCompat already names the modes, so `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM` can stand where the bare 1, 2 and -1 are. The existing `NightModeDelegate` alias reaches them, so no new import is needed. The stored codes stay as literals: they are this app's own saved format, other code probably reads them back, and the comment above the branches already says what each one means.

Another way would be to have the `when` yield a pair and run the steps after it, or to move the dismissal ahead of the `when`. The second would close the dialog even for an id that matches none of the three buttons, which today does nothing beyond logging the id. The first would need an extra branch just to leave early in that case. A function called from inside each branch keeps the unmatched case as it is without further code.

Order matters within the shared steps. The dialog has to go before `setDefaultNightMode`, because that call can recreate running activities, and the preference is written between the two. The note explaining this sits only in the light branch at present, although it holds for all three, so it belongs in the function. Taking dark as an example, the present lines dismiss the dialog, store 1 and call `setDefaultNightMode(2)`; the new ones call `applyTheme(1, NightModeDelegate.MODE_NIGHT_YES)`, which dismisses, stores 1 and passes the same 2. For system, 2 is stored and -1 is passed, before and after.

The constructor keeps its parameters and their order, so `DrawerClickListener`, which builds this listener, needs no change. A test should check each button in turn and pin down the stored code together with the resulting default night mode: 0 with 1, 1 with 2, and 2 with -1. It should also confirm that the dialog is no longer showing afterwards. The pairing is the part worth guarding, since swapping two arguments of the same type would still compile.

@@ -24,6 +24,17 @@
     ) :
     View.OnClickListener{
 
+    private fun applyTheme(themeCode: Int, nightMode: Int) {
+        // The dialog is dismissed before setDefaultNightMode, which can recreate running
+        // activities.
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        PreferenceManager.getDefaultSharedPreferences(mainActivity).edit()
+            .putInt("selected_theme", themeCode).apply()
+        NightModeDelegate.setDefaultNightMode(nightMode)
+    }
+
     override fun onClick(v: View?) {
         val selectedId = themeGroup.checkedRadioButtonId
         // The caller checks one button before showing the dialog, and a RadioGroup cannot be
@@ -34,34 +45,9 @@
         // dark saves 1 with MODE_NIGHT_YES (2), and system saves 2 with MODE_NIGHT_FOLLOW_SYSTEM
         // (-1).
         when (radioButton.id) {
-            lightButton.id -> {
-                // The dialog is dismissed before setDefaultNightMode, which can recreate running
-                // activities.
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                PreferenceManager.getDefaultSharedPreferences(mainActivity).edit()
-                    .putInt("selected_theme", 0).apply()
-                NightModeDelegate.setDefaultNightMode(1)
-            }
-
-            darkButton.id -> {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                PreferenceManager.getDefaultSharedPreferences(mainActivity).edit()
-                    .putInt("selected_theme", 1).apply()
-                NightModeDelegate.setDefaultNightMode(2)
-            }
-
-            systemButton.id -> {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                PreferenceManager.getDefaultSharedPreferences(mainActivity).edit()
-                    .putInt("selected_theme", 2).apply()
-                NightModeDelegate.setDefaultNightMode(-1)
-            }
+            lightButton.id -> applyTheme(0, NightModeDelegate.MODE_NIGHT_NO)
+            darkButton.id -> applyTheme(1, NightModeDelegate.MODE_NIGHT_YES)
+            systemButton.id -> applyTheme(2, NightModeDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
     }
 
